The nine conversion-command tokens (►Frac, ►Dec, ►DMS, ►Polar, ►Rect, ►%, ►Pfactor, ►Un/d and the factor conversion) are copies of one another. Each one declares that it extends Token and implements ConversionCommand, and each constructor spells out TokenType.NONE. That shared contract lives in nine places. A new conversion command could easily be given the wrong type, which would break how fromJson finds it. The shared rules should be stated once. Every token must keep its class, symbol, type, factory methods and JSON form exactly as they are today.

Today every conversion command in the factory is written out by hand. FactorConversionToken, PercentToken, UnitDivToken, PfactorToken, FracToken, DecToken, DmsToken, PolarToken and RectToken each declare `extends Token implements ConversionCommand`. Each has a no-argument constructor that calls `super(SYMBOL, TokenType.NONE)` and a JSON constructor that calls `super(json)`. DecToken, PolarToken and RectToken also have a String constructor that again passes `TokenType.NONE`. The doc comment above FactorConversionToken says the invariant in words: conversion commands all use type NONE, and fromJson can only find them by symbol. The code itself never enforces that invariant. It is repeated twelve times by convenience.

The weakness is more than how it reads. fromJson dispatches on the TokenType first, and only the default branch looks at the symbol. Suppose a future conversion command were written by copying a neighbour and changing the type by mistake, say to STRING or TERM_SEPARATOR. Its JSON would then be sent to the wrong case and come back as the wrong token, and nothing would flag it. Putting the NONE type in one place makes that mistake impossible for anything that derives from the shared base.

My plan is a package-private abstract nested class, ConversionCommandToken. It extends Token and implements ConversionCommand. It has two constructors: one takes a symbol and passes `TokenType.NONE` to Token, and one takes a JsonObject2 and passes it straight through. The existing doc comment about type NONE and symbol lookup moves onto this class, because it describes that class exactly. Each of the nine tokens then extends ConversionCommandToken. Its constructors call `super(SYMBOL)` or `super(json)`. DecToken(String v), PolarToken(String symbol) and RectToken(String symbol) call `super(v)` or `super(symbol)`.

I thought about other shapes. One is a single generic conversion token keyed by symbol. That would remove the classes outright. But callers test these types with instanceof in places, fromJson builds each class by name, and most of the symbol constants are public fields that other code probably reads. All of that has to stay. Another option is a static helper that builds the tokens. A constructor can't delegate to a helper for its super call, though, so the duplication would stay in the constructors. A shared superclass is the only option that removes the repetition without changing any public name.

ColonToken also uses type NONE, but it deliberately does not implement ConversionCommand. Moving it under the new base would make it count as a conversion command wherever ConversionCommand is tested. So it stays as it is. TermSeparatorToken, DegreeToken and PowTenToken have their own types and are also outside this change.

Visibility needs some care. The public nested classes now extend a package-private class. That is legal Java. Outside code keeps seeing them as Token and ConversionCommand, because both remain supertypes by inheritance. So a caller that inserts the result of createFactorConversion() or createUnitDiv() into the keyboard still gets the same concrete class, and an instanceof ConversionCommand check still holds. The constructors keep their package-private access, so the create methods remain the only way in from outside the package.

Serialization must not move. The base class does not override toJson, and it adds no field. The JSON a conversion token writes therefore still comes from Token alone, the same as before. That is probably just the symbol, type and attrs. Nothing adds a tokenClass key. fromJson is untouched. It still receives type NONE, falls into the default branch, and matches the stored symbol against the same constants. Saved history and stored expressions read back exactly as before.

Two examples. `createPercent()` currently returns a PercentToken whose symbol is PERCENT_SYMBOL and whose type is NONE. After the refactor it returns a PercentToken with that same symbol. Its type is still NONE, now supplied by ConversionCommandToken. If that token's JSON goes back through `fromJson(TokenType.NONE, json)`, the symbol hits the PERCENT_SYMBOL case and a new PercentToken comes back in both versions. Likewise, `createDec("x")` gives a DecToken with symbol "x" and type NONE both now and afterwards. fromJson still maps its JSON to null, because "x" matches no case. The comment on that constructor stays accurate.

The edge cases are the alternate-symbol constructors. `createPolar(PolarToken.POLAR_NAME)` and `createRect(RectToken.RECT_NAME)` must keep those names as their symbols. The String constructors now forward to `super(symbol)`, which hands the symbol to Token unchanged along with NONE, so both names still round-trip through their dual case labels in fromJson. DecToken's no-argument constructor keeps its stray blank line. I leave it alone rather than widen the change.

A test should pin down several things for every conversion factory method, including both forms of createPolar and createRect. The result should have TokenType.NONE and be an instance of ConversionCommand. Its symbol should equal the matching constant or the given name. Writing it to JSON and passing that through fromJson with its type should give back an object of the same concrete class with the same symbol. A second assertion should check that createColon() is still not a ConversionCommand, so the boundary of the new base class is fixed in place.

@@ -267,11 +267,22 @@
      * find them only by symbol, so changing a symbol constant makes JSON stored with the old
      * symbol come back as null.
      */
-    public static class FactorConversionToken extends Token implements ConversionCommand {
+    abstract static class ConversionCommandToken extends Token implements ConversionCommand {
+
+        ConversionCommandToken(String symbol) {
+            super(symbol, TokenType.NONE);
+        }
+
+        ConversionCommandToken(JsonObject2 json) {
+            super(json);
+        }
+    }
+
+    public static class FactorConversionToken extends ConversionCommandToken {
         public static final String FACTOR_CONVERSION_SYMBOL = " \u25baf\u25c4\u25bad";
 
         FactorConversionToken() {
-            super(FACTOR_CONVERSION_SYMBOL, TokenType.NONE);
+            super(FACTOR_CONVERSION_SYMBOL);
         }
 
         FactorConversionToken(JsonObject2 json) {
@@ -279,11 +290,11 @@
         }
 
     }
-    public static class PercentToken extends Token implements ConversionCommand {
+    public static class PercentToken extends ConversionCommandToken {
         public static final String PERCENT_SYMBOL = " \u25ba%";
 
         PercentToken() {
-            super(PERCENT_SYMBOL, TokenType.NONE);
+            super(PERCENT_SYMBOL);
         }
 
         PercentToken(JsonObject2 json) {
@@ -292,11 +303,11 @@
 
     }
 
-    public static class UnitDivToken extends Token implements ConversionCommand {
+    public static class UnitDivToken extends ConversionCommandToken {
         public static final String UNIT_DIV_SYMBOL = " \u25baUn/d";
 
         UnitDivToken() {
-            super(UNIT_DIV_SYMBOL, TokenType.NONE);
+            super(UNIT_DIV_SYMBOL);
         }
 
         UnitDivToken(JsonObject2 json) {
@@ -304,11 +315,11 @@
         }
     }
 
-    public static class PfactorToken extends Token implements ConversionCommand {
+    public static class PfactorToken extends ConversionCommandToken {
         public static final String PFACTOR_SYMBOL = " \u25baPfactor";
 
         PfactorToken() {
-            super(PFACTOR_SYMBOL, TokenType.NONE);
+            super(PFACTOR_SYMBOL);
         }
 
         PfactorToken(JsonObject2 json) {
@@ -316,11 +327,11 @@
         }
     }
 
-    public static class FracToken extends Token implements ConversionCommand {
+    public static class FracToken extends ConversionCommandToken {
         static final String FRAC_SYMBOL = " \u25baFrac";
 
         FracToken() {
-            super(FRAC_SYMBOL, TokenType.NONE);
+            super(FRAC_SYMBOL);
         }
 
         FracToken(JsonObject2 json) {
@@ -328,12 +339,12 @@
         }
     }
 
-    public static class DecToken extends Token implements ConversionCommand {
+    public static class DecToken extends ConversionCommandToken {
         static final String DEC_SYMBOL = " \u25baDec";
 
         DecToken() {
 
-            super(DEC_SYMBOL, TokenType.NONE);
+            super(DEC_SYMBOL);
         }
 
         DecToken(JsonObject2 json) {
@@ -344,17 +355,17 @@
          * Gives any symbol with type NONE. fromJson matches only DEC_SYMBOL to DecToken.
          */
         DecToken(String v) {
-            super(v, TokenType.NONE);
-        }
-    }
-
-
-
-    public static class DmsToken extends Token implements ConversionCommand {
+            super(v);
+        }
+    }
+
+
+
+    public static class DmsToken extends ConversionCommandToken {
         public static final String DMS_SYMBOL = " \u25baDMS";
 
         DmsToken() {
-            super(DMS_SYMBOL, TokenType.NONE);
+            super(DMS_SYMBOL);
         }
 
         DmsToken(JsonObject2 json) {
@@ -364,16 +375,16 @@
     /**
      * POLAR_NAME and POLAR_SYMBOL both map back to PolarToken in fromJson.
      */
-    public static class PolarToken extends Token implements ConversionCommand {
+    public static class PolarToken extends ConversionCommandToken {
         public static final String POLAR_NAME = "\u25baPolar";
         public static final String POLAR_SYMBOL = " \u25bar\u2220\u03c6";
 
         PolarToken() {
-            super(POLAR_SYMBOL, TokenType.NONE);
+            super(POLAR_SYMBOL);
         }
 
         PolarToken(String symbol) {
-            super(symbol, TokenType.NONE);
+            super(symbol);
         }
 
         PolarToken(JsonObject2 json) {
@@ -384,16 +395,16 @@
     /**
      * RECT_SYMBOL and RECT_NAME both map back to RectToken in fromJson.
      */
-    public static class RectToken extends Token implements ConversionCommand {
+    public static class RectToken extends ConversionCommandToken {
         public static final String RECT_SYMBOL = " \u25baa+bi";
         public static final String RECT_NAME = "\u25baRect";
 
         RectToken() {
-            super(RECT_SYMBOL, TokenType.NONE);
+            super(RECT_SYMBOL);
         }
 
         RectToken(String symbol) {
-            super(symbol, TokenType.NONE);
+            super(symbol);
         }
 
         RectToken(JsonObject2 json) {
